Each page load makes two requests, the second one a second after the first. That second request goes out even if the user has swiped to another page, left the screen or closed it in the meantime, so work is done for a page nobody is looking at. It should be sent only while the page is selected and in the foreground. If the user comes back, the outstanding request should still go out, without waiting longer than the original second. If the page is reloaded within that second, only the latest load should get its second request. Pages that stay on screen should behave as they do today.

A load in setParam has two halves. When isInit and isVisible are both true it calls ctrl.requestData(true) at once, then creates a new Handler and posts an anonymous Runnable that calls ctrl.requestData(false) 1000 milliseconds later. The first half is guarded by visibility. The second is guarded by nothing: once posted, it runs whatever happens to the page.

The cause is that nobody keeps hold of what was posted. Both the Handler and the Runnable are created inline and dropped, so no other method can take the callback back. setUserVisibleHint records that the page has been left, but calling setParam with isVisible false does nothing, and onPause only calls its super method. Until it fires, the queued Runnable also keeps the fragment and its controller reachable, even if the screen has been closed.

The smallest cure would be to test isVisible inside run and skip the call if it is false. That loses the request for good: setParam has already cleared isInit, so coming back to the page would not start the pair again, and the page would be left with half a load. What I need is a request that is owed, and that stays owed until it can be sent. So I want a flag, isFollowUpPending, that is set when a load starts and cleared only when the second request actually goes out.

For timing I considered storing the remaining time when the page is left and counting it down again on return. That needs more bookkeeping, and it would shift the ordinary case: if the load starts in onCreateView, before onResume, the countdown would only begin at onResume. A fixed due time is simpler. followUpDueAt is taken once, right after the first request, as SystemClock.uptimeMillis() plus 1000. That is the clock postDelayed itself uses, so a page that stays on screen gets its second request at the same moment as now.

With a fixed due time, one method can handle every transition. updateFollowUp always removes the callback from the queue, then posts it again with postAtTime if the request is pending, the page is selected and the fragment is resumed. Because it starts from a clean queue, calling it twice in a row is harmless. That matters, since setUserVisibleHint calls setParam, which may call updateFollowUp itself, and then calls it once more.

Take a load that starts at uptime 50,000. The user swipes away at 50,400 and returns at 58,000. Under the present lines requestData(false) runs at 51,000, while the page is hidden. Under the new ones the callback is removed at 50,400, and at 58,000 it is posted for 51,000. That time has passed, so the looper runs it as soon as it gets to it. If the user returns at 50,700 instead, it is posted for 51,000 again and the pause leaves no trace.

The second example is a reload. setInit(true) followed by setParam starts the pair again, and PostageCtrl, which creates these fragments and takes them back out of a list by position, probably relies on something of that kind. If the first load starts at 50,000 and a reload at 50,600, the present lines send requestData(false) at 51,000 and again at 51,600. With a single Runnable and a single due time, the reload overwrites the first due time and only the call at 51,600 remains. I think that is right, because the earlier one belongs to a load that has been superseded, but it is a visible difference and so the task names it.

Selection and foreground are separate facts and I need both. A pager usually resumes neighbouring pages that are not selected, so being resumed is not enough; and pressing home does not change the visibility hint, so isVisible is not enough either. I track the second with my own isPageResumed, set in onResume and cleared in onPause. Fragment has an isResumed method, but I would rather not depend on exactly when its state flips relative to these two callbacks.

The order of events at start-up deserves care. When the hint arrives first, the load begins inside onCreateView with isPageResumed still false, so setParam marks the request as pending without queuing it, and onResume queues it moments later for the original due time. When the view comes first, the fragment is normally resumed by the time the hint turns true, and setParam queues it directly. Either way the first request goes out exactly where it does now.

Tear-down needs no extra step. A resumed fragment is paused before its view is destroyed, so the queue is already empty by then. If the same instance gets its view back later, the pending flag and due time are still in its fields, and onResume picks them up. If the instance is discarded, the request is simply never sent, which is what we want for a closed screen.

The Handler becomes a field, so it is created along with the fragment and not inside setParam. I bind it to Looper.getMainLooper() explicitly, so that constructing a fragment does not depend on the calling thread having a looper. The lifecycle callbacks and the Runnable then all run on the main thread, and the flags need no locking. The public members and the signature of setParam stay as they are, so callers that set isInit and trigger a load still compile. The comment at the top should also say that a load has two halves and when the second is held back.

A test should pin down five things with a controlled clock: an undisturbed page sends false at 1000 milliseconds and not before; hiding it at 400 sends nothing at 1000; showing it again later sends exactly one false; pausing and resuming behaves the same way as hiding and showing; and a reload at 600 gives a single false at 1600. It is also worth checking that hiding and showing after the request has gone out sends nothing further, since isFollowUpPending is false by then.

@@ -5,12 +5,18 @@
  * initialised, and setUserVisibleHint records visibility. Both paths call setParam, which fires
  * only once both flags are true, whichever comes second. onDestroyView detaches the kept root so
  * it can be returned again.
+ *
+ * A load is two requests, the second due one second after the first. The second is sent only while
+ * the page is selected and resumed. If the page is left before then, the request stays pending and
+ * goes out when the user comes back, at once if its time has already passed.
  */
 package com.dranoria.st.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +39,23 @@
     private String sort = "recommend";
     private int type = 0;
     private int moduleCode = 1;
+
+    // Time between the first and the second request of a load, in milliseconds.
+    private static final long FOLLOW_UP_DELAY = 1000;
+    // True between onResume and onPause. A resumed page may still not be the selected one.
+    private boolean isPageResumed = false;
+    // True from the start of a load until its second request has been sent.
+    private boolean isFollowUpPending = false;
+    // When the second request is due, on the uptimeMillis clock that Handler uses.
+    private long followUpDueAt = 0;
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followUpRequest = new Runnable() {
+        @Override
+        public void run() {
+            isFollowUpPending = false;
+            ctrl.requestData(false);
+        }
+    };
 
 
 
@@ -66,6 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Queues a second request that was held back while the page was not in the foreground.
+        isPageResumed = true;
+        updateFollowUp();
 
     }
 
@@ -74,6 +100,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisible = isVisibleToUser;
         setParam();
+        // setParam does nothing for a page that is hidden or already loaded, so a second request
+        // that is still pending is held back or queued again here.
+        updateFollowUp();
     }
 
 
@@ -84,15 +113,23 @@
             isLoadOver = true;
             isInit = false;
             ctrl.requestData(true);
-            // The second request, with false, is posted one second later through a Handler on the
-            // creating thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ctrl.requestData(false);
-                }
-            }, 1000);
+            // The second request, with false, is due one second later. A load that starts while an
+            // earlier one is still waiting replaces that one's second request.
+            followUpDueAt = SystemClock.uptimeMillis() + FOLLOW_UP_DELAY;
+            isFollowUpPending = true;
+            updateFollowUp();
+        }
+    }
 
+    /**
+     * Brings the queued second request in line with the state of the page. It is queued only while
+     * the page is both selected and resumed, and taken off the queue otherwise. The due time never
+     * moves, so a request that is overdue on return runs right away.
+     */
+    private void updateFollowUp() {
+        followUpHandler.removeCallbacks(followUpRequest);
+        if (isFollowUpPending && isVisible && isPageResumed) {
+            followUpHandler.postAtTime(followUpRequest, followUpDueAt);
         }
     }
 
@@ -101,6 +138,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onPause comes before onDestroyView, so nothing stays queued for a destroyed view.
+        isPageResumed = false;
+        updateFollowUp();
     }
 
     @Override
